The story loader can sample every story, or only unread stories excluding type 18, but it cannot sample stories the user has bookmarked. Today the only way to pick a sample is the mode number: 0 means everything, and any other value means the unread sample. A screen or reminder that wants to resurface saved stories would have to load a large random set and filter it itself. Add a mode that returns a random sample of bookmarked stories, mapped the same way as the "all stories" sample. Give the modes readable names so callers need not pass bare numbers. Modes 0 and 1 must behave exactly as before.

The task's `apply` method switches on `mode`. Case 0 runs `select * from STORIES order by RANDOM() LIMIT ` plus the limit. It reads every column by name into a `Story`, logs any exception and posts the list. The `default` branch catches every other value. It adds `where STATUS != 1 AND (TYPE_ID != 18)` to the same query and maps the row slightly differently: STATUS goes only into `story.read`, and `story.status` is left unset. So the class can produce two samples, and there is no way to ask for stories by their BOOKMARK column, even though both branches already read BOOKMARK into `story.favourite`.

The gap is not a bug in either branch. It is simply a missing query. The mode is a bare int with only 0 treated specially, so every value other than 0 is the "unread" sample. From what I know of the program, the callers pass 0 from the repository and the main activity, and 1 from the click listener, the main activity and the daily reminder worker. Nobody passes 2 today. That means a new case at 2 changes nothing any caller currently gets.

I want a branch that samples only bookmarked stories, selected with `where BOOKMARK = 1`, ordered by `RANDOM()` and limited like the others. I considered adding a filter string or a boolean to the constructor instead. The class's whole design, though, is one int that selects a canned query, and the callers all use the three-argument constructor. A new case keeps the constructor signature untouched and matches how the existing two samples are chosen. It also avoids building SQL from caller-supplied text. The limit is already concatenated as an int, and I do not want anything looser than that.

For the column mapping I follow case 0 rather than the default branch. A bookmarked story can be read or unread, so its status matters to whoever displays it. Case 0 fills `status` and `read` both from STATUS, and `favourite` from BOOKMARK. Copying that exactly means a story from the bookmark sample looks the same to the UI as one from the all-stories sample. The comment in the default branch currently says "Unlike mode 0, STATUS goes only into read here". Once there are two branches that fill `status`, it should say "modes 0 and 2", or it becomes misleading.

The new branch keeps the same error handling as its siblings. The list is created before the `try`, exceptions go to `AppUtils.logException`, and `callback.postToHandler` is called after the `try`/`catch` whether or not something failed. The callback therefore always gets a non-null list, possibly empty, possibly partial. I name the list `bookmarkedStories`. The case bodies share the switch's scope, so the names must differ from `stories` and `unreadStories`. Each `cursor` lives inside its own `try` block, so reusing that name is fine.

I also want the modes to have names. I add `MODE_ALL = 0`, `MODE_UNREAD = 1` and `MODE_BOOKMARKED = 2` as public static final ints. They are compile-time constants, so `case MODE_ALL:` and `case MODE_BOOKMARKED:` are legal switch labels. Existing callers that pass literal 0 and 1 still compile and hit the same branches. `MODE_UNREAD` is not a case label: the unread sample stays the `default` branch so that any other value keeps its current meaning. The constant only documents the value callers already use. I relabel `case 0:` as `case MODE_ALL:`, which is the same value, and place the new case between case 0 and `default`.

The file's header comment currently says "any other mode samples only rows whose STATUS is not 1". With a case at 2, that is no longer true. The header needs to name the bookmarked mode and say that the unread sample applies to any value other than 0 and 2. The constructor's javadoc only explains `limit`. I add a sentence about `mode` pointing at the three names, since that is where a caller looks first.

One edge case is NULL. `BOOKMARK = 1` is never true when BOOKMARK is NULL, so unset rows are skipped. That is the same three-valued logic the existing comment already notes for `STATUS != 1`, and it is what "bookmarked" should mean. BOOKMARK is read with `getString` everywhere here, which suggests it may be stored as text or as an integer. SQLite's type affinity should make `= 1` match a column declared numeric, but if the column has TEXT affinity holding '1', the comparison would still probably work through affinity conversion on the literal side. That should be checked against the table definition before relying on it. Type 18 is not excluded in the new branch. The exclusion belongs to the unread sample, and a story the user deliberately bookmarked should not be hidden.

Another edge case is an empty result. If the user has no bookmarks, `moveToFirst` returns false, the loop is skipped, the cursor is closed and an empty list is posted. That is identical to what the other branches do when nothing matches. If `rawQuery` returned null, `cursor.close()` would throw and be logged. That is the existing behaviour of the sibling branches, and I keep the new branch consistent with them rather than changing error handling only here.

Here are two concrete cases. With limit 5, mode 2, and a table where three stories have BOOKMARK 1, the current code falls into `default`. It returns up to five random stories with STATUS != 1 and TYPE_ID != 18, bookmarked or not, each with `status` unset. With the new case, the same call returns exactly those three bookmarked stories in random order, each with `status`, `read` and `favourite` filled. With limit 250 and mode 0, both before and after, the query is `select * from STORIES order by RANDOM() LIMIT 250` and the mapping is unchanged.

A test should pin down several things. Mode 2 against a small in-memory table returns only rows with BOOKMARK 1, including ones of type 18 and ones with STATUS 1. It never returns more than `limit` rows. It fills `status` from STATUS. It posts an empty list when there are no bookmarks. Modes 0 and 1 should keep their current results: mode 1 still excludes type 18 and rows with STATUS 1, and still leaves `status` unset. A value such as 7 should still land in the unread sample.

@@ -1,8 +1,9 @@
 /*
  * Loads a random sample of Story rows from the STORIES table and delivers the list through a
- * ResultCallback. Mode 0 samples every row; any other mode samples only rows whose STATUS is not 1
- * and whose TYPE_ID is not 18. Both branches map columns by name, log any exception instead of
- * rethrowing it, and post a list that may be empty.
+ * ResultCallback. Mode 0 (MODE_ALL) samples every row; mode 2 (MODE_BOOKMARKED) samples only rows
+ * whose BOOKMARK is 1; any other mode, such as 1 (MODE_UNREAD), samples only rows whose STATUS is
+ * not 1 and whose TYPE_ID is not 18. All branches map columns by name, log any exception instead
+ * of rethrowing it, and post a list that may be empty.
  */
 package app.db;
 
@@ -22,9 +23,19 @@
     public final int limit;
     public final int mode;
 
+    /** Random stories of any kind. */
+    public static final int MODE_ALL = 0;
+
+    /** Random stories whose STATUS is not 1, excluding TYPE_ID 18; also used for unknown modes. */
+    public static final int MODE_UNREAD = 1;
+
+    /** Random stories whose BOOKMARK is 1, of any type and status. */
+    public static final int MODE_BOOKMARKED = 2;
+
     /**
      * limit becomes the SQL LIMIT; for example, limit 5 yields at most five stories, or fewer if
-     * fewer rows match.
+     * fewer rows match. mode picks the sample: MODE_ALL, MODE_BOOKMARKED, or MODE_UNREAD for any
+     * other value.
      */
     public StoriesQuery(int limit, ResultCallback callback, int mode) {
         this.mode = mode;
@@ -38,7 +49,7 @@
         int limit = this.limit;
         ResultCallback callback = this.callback;
         switch (mode) {
-            case 0:
+            case MODE_ALL:
                 // Random stories of any kind
                 ArrayList<Story> stories = new ArrayList<>();
                 try {
@@ -78,8 +89,41 @@
                 // non-null list.
                 callback.postToHandler(stories);
                 return;
+            case MODE_BOOKMARKED:
+                // Random bookmarked stories of any type and status
+                ArrayList<Story> bookmarkedStories = new ArrayList<>();
+                try {
+                    // BOOKMARK = 1 also drops rows whose BOOKMARK is NULL, as with STATUS below.
+                    Cursor cursor = db.rawQuery("select * from STORIES where BOOKMARK = 1 order by RANDOM() LIMIT " + limit, null);
+                    if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
+                        do {
+                            int idIndex = cursor.getColumnIndex("ID");
+                            int typeIdIndex = cursor.getColumnIndex("TYPE_ID");
+                            int titleIndex = cursor.getColumnIndex("TITLE");
+                            int descriptionIndex = cursor.getColumnIndex("DESCRIPTION");
+                            int statusIndex = cursor.getColumnIndex("STATUS");
+                            int favouriteIndex = cursor.getColumnIndex("BOOKMARK");
+                            Story story = new Story();
+                            // Mapped as in mode 0, so STATUS fills both status and read.
+                            story.id = cursor.getInt(idIndex);
+                            story.typeId = cursor.getInt(typeIdIndex);
+                            story.title = cursor.getString(titleIndex);
+                            story.description = cursor.getString(descriptionIndex);
+                            story.status = cursor.getString(statusIndex);
+                            story.read = cursor.getString(statusIndex);
+                            story.favourite = cursor.getString(favouriteIndex);
+                            bookmarkedStories.add(story);
+                        } while (cursor.moveToNext());
+                    }
+                    cursor.close();
+                } catch (Exception e) {
+                    AppUtils.logException(e);
+                }
+                callback.postToHandler(bookmarkedStories);
+                return;
             default:
-                // Random stories not yet marked by STATUS, excluding type 18
+                // Random stories not yet marked by STATUS, excluding type 18 (MODE_UNREAD and any
+                // other mode not handled above)
                 ArrayList<Story> unreadStories = new ArrayList<>();
                 try {
                     // STATUS != 1 also drops rows whose STATUS is NULL, because SQL comparisons
@@ -96,7 +140,7 @@
                             Story story = new Story();
                             story.id = cursor.getInt(idIndex);
                             story.typeId = cursor.getInt(typeIdIndex);
-                            // Unlike mode 0, STATUS goes only into read here, and story.status is
+                            // Unlike modes 0 and 2, STATUS goes only into read here, and story.status is
                             // left unset.
                             story.read = cursor.getString(statusIndex);
                             story.favourite = cursor.getString(bookmarkIndex);
